When one entry under "customModule" in the custom JSON resource is malformed, for example missing "url" or "index", loading fails with a bare message such as "No value for url". Nothing says which module key caused it. The error should name the offending key so the config can be fixed quickly.

The loader walks the keys of the "customModule" object and reads "title", "index", "switch" and "url" from each entry through `module.getJSONObject(key)`. Any failed lookup throws a `JSONException`. The outer catch turns that into a null list and prints the stack trace. The behaviour is fine, since the caller in MainActivity has to handle null anyway, but the message is only what org.json produces, like "No value for url" or "Value abc at index of type java.lang.String cannot be converted to int". With several custom modules in the file there is no way to tell which entry is broken without reading them all by hand.

The key is known at the point of failure, so the natural fix is to catch `JSONException` around the per-entry reads and throw a new `JSONException` whose message puts the key in front of the original text. I considered skipping bad entries and keeping the rest. That would change what callers get, a partial list instead of null, and the method comment promises the null. I also avoid the two-argument `JSONException(String, Throwable)` constructor because it is not available on older Android levels. Repeating the original message keeps the useful part of the cause.

The new exception is still caught by the existing `catch (Exception e)`, so the result is still null, the trace is still printed, and the method comment stays true. The try covers only the title, index and switch/url reads, which are the lookups that depend on entry content. Setting tag, class names and drawable is left as it is. An entry whose value is not an object also fails inside the try, so it gets the key prefix too. The switch comment keeps its meaning. `JSONException` needs an import. A test should pin that a missing "url" in entry "news" still yields null and that the printed message names "news".

Take `{"customModule":{"news":{"title":"News","index":1}}}`. Today `getString("url")` throws with "No value for url" and the method returns null. Afterwards it still returns null, and the printed message reads `customModule entry "news": No value for url`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomModuleLoader {
@@ -33,19 +34,24 @@
                 Module m = new Module();
                 String key = it.next();
                 m.setModule(key);
-                m.setTitle(module.getJSONObject(key).getString("title"));
-                m.setOrder(module.getJSONObject(key).getInt("index"));
+                // A malformed entry is reported with its key so the config can be fixed.
+                try {
+                    m.setTitle(module.getJSONObject(key).getString("title"));
+                    m.setOrder(module.getJSONObject(key).getInt("index"));
 
-                // No "switch", or switch 1, means the url is used; switch 2 means empty content,
-                // and any other number leaves content null.
-                if (!module.getJSONObject(key).has("switch"))
-                    m.setContent(module.getJSONObject(key).getString("url"));
-                else {
-                    if (module.getJSONObject(key).getInt("switch") == 1) {
+                    // No "switch", or switch 1, means the url is used; switch 2 means empty content,
+                    // and any other number leaves content null.
+                    if (!module.getJSONObject(key).has("switch"))
                         m.setContent(module.getJSONObject(key).getString("url"));
-                    } else if (module.getJSONObject(key).getInt("switch") == 2) {
-                        m.setContent("");
+                    else {
+                        if (module.getJSONObject(key).getInt("switch") == 1) {
+                            m.setContent(module.getJSONObject(key).getString("url"));
+                        } else if (module.getJSONObject(key).getInt("switch") == 2) {
+                            m.setContent("");
+                        }
                     }
+                } catch (JSONException e) {
+                    throw new JSONException("customModule entry \"" + key + "\": " + e.getMessage());
                 }
                 m.setTag(key);
                 m.setFragmentClassFullName(context.getString(R.string.module_custom_full_fragment_class_name));
